An activity cost carries estimated and actual figures side by side: labor hours, hourly labor cost, labor charge, material cost, material charge, total cost and total charge. It offers no way to ask how far the actual figure departs from the estimate. Every client has to pair the values and pick a sign itself, so two screens can easily disagree about what an overrun looks like. Provide that difference for all seven figures, always actual minus estimated, failing as not loaded when either figure is missing. What the existing reads return must not change.

The class exposes each cost figure as a separate read of one named property. For labor hours, one getter returns the double stored under "estimated_labor_hours" and another returns the one stored under "actual_labor_hours". The same pairing recurs for the hourly labor cost, the labor charge, the material cost, the material charge and the two totals. Nothing relates the two halves of a pair, although comparing them is the obvious reason to keep both on one object.

The gap therefore lands on whoever holds the object. TransactionElement and SRP0RqstActivityRevision each hand out an ActivityCost, so more than one path leads client code here, and each consumer that wants a variance must write its own subtraction. Subtraction is trivial, but its direction is not self-evident: one author treats an overrun as positive, another as negative, and both look right in isolation.

I settle on actual minus estimated. A positive result then means that more was spent or worked than planned, which is how an overrun is usually read. The convention is only worth having if it is identical for every figure, so I apply it to all seven pairs and state it in the documentation of each method, where a caller looking at just one of them will find it.

Take an activity with estimated_labor_hours of 8.0 and actual_labor_hours of 10.5. Today a caller gets 8.0 from one getter and 10.5 from the other, and has to decide what to do with them. With the new method, compute_labor_hours_variance returns 2.5. If the actual figure is 6.0 instead, it returns -2.0, meaning the work took less time than planned. The two getters still return exactly what they return now.

The naming needs some thought. In this class a name starting with get_ followed by a property name means that a property of that name is read as stored. A variance is no such property, and a get_ name would invite someone to request it from the server. I use the compute_ prefix and keep the underscore style, so the methods sit naturally beside the getters while signalling that the value is worked out locally.

I also consider one general method that takes a figure name and builds the two property names from it. It would be shorter, but a mistyped string would only fail at run time, and the class otherwise gives every figure its own typed method. Seven small methods are repetitive, yet they are checked by the compiler, are easy to discover, and leave room to document what each particular difference means.

Each method goes through the two existing getters instead of calling getProperty again. The property names then stay written in one place each, and the failure behaviour comes along for free. If either property has not been loaded, the getter throws NotLoadedException and the variance method lets it through. Substituting zero for the missing half would turn an unfetched estimate into an apparent overrun of the full actual amount, which is worse than an exception.

Java evaluates the left operand first, so when neither property is loaded the exception comes from the read of the actual figure. A caller who fixes only that one then hits the estimated one next. That is acceptable, because the documentation of each method names both properties, and a caller can see from it exactly which two to load before asking for the difference.

A property that is loaded but has no value on the server is a different case. What getDoubleValue gives for it is decided elsewhere, and it is probably zero, though that still has to be checked. If so, an activity with an estimate of 400.0 and nothing recorded yet shows a variance of -400.0. The new methods do not try to detect this, since the existing getters hand back a plain double and make no such distinction either.

The material charge deserves its own remark for the same reason. An actual material charge is meaningful only for completed activities that use inventory materials, and its getter returns whatever value is loaded. A difference taken earlier would look like a saving that nobody has made. I say so in the documentation of that method and leave the judgement to the caller, because the completion state of the activity is not something this arithmetic knows.

The labor cost pair is a rate for one hour, not an amount for the activity. Its variance is therefore also per hour: an estimate of 50.0 and an actual of 55.0 give 5.0, whatever the number of hours. Someone who wants the effect on money needs the labor charge variance. I spell this out in the documentation, since the two names are close and the wrong one would still return a plausible number.

One existing comment would become untrue. Inside get_estimated_labor_hours, it says the charge must be read through get_estimated_labor_charge because this class computes nothing from the hours value. Once a labor hours variance exists, that reason is false as worded. The advice itself still holds, as no charge is derived here, so I keep it and narrow the explanation to the one thing that is now computed from the hours.

Results are ordinary double subtraction with no rounding. An estimate of 0.1 against an actual of 0.3 gives 0.19999999999999998, not 0.2. Rounding here would need a precision or a currency rule that the class does not have, and it would hide small differences from callers who want them. Display code can format the number as it formats the existing values, and tests should compare with a tolerance where the inputs are not exactly representable.

Tests should pin the sign for every pair, with distinct values for each of the fourteen properties so that a crossed pairing, such as cost against charge, cannot pass unnoticed. They should cover an overrun, an underrun and equal figures, the last giving 0.0. For each pair they should also leave out first the actual and then the estimated property and expect NotLoadedException both times. Finally, a read of both getters after a variance call should still give the loaded values.

@@ -132,7 +132,8 @@
     public double get_estimated_labor_hours() throws NotLoadedException
     {
         // The hours figure is read on its own. Any charge derived from it has to be read through
-        // get_estimated_labor_charge, since this class computes nothing from the value.
+        // get_estimated_labor_charge, since the only thing this class computes from the value is
+        // the difference returned by compute_labor_hours_variance.
         return getProperty( "estimated_labor_hours" ).getDoubleValue();         
     }
     
@@ -157,6 +158,26 @@
         // Actual hours are kept separately from the estimate. Reading one never loads or checks
         // the other, and each needs its own property to be loaded.
         return getProperty( "actual_labor_hours" ).getDoubleValue();         
+    }
+    
+    /**
+     * Computes how far the actual labor hours depart from the estimated labor hours.
+     * <br>
+     * The result is <b>actual_labor_hours</b> minus <b>estimated_labor_hours</b>: 
+     * positive when the activity took longer than estimated, negative when it took 
+     * less time. It is worked out on the client and is not a property of its own.
+     *
+     * @return the actual minus the estimated labor hours.
+     * 
+     * @throws NotLoadedException if the "actual_labor_hours" or the 
+     * "estimated_labor_hours" property has not been loaded
+     * 
+     * @see ActivityCost#get_actual_labor_hours()
+     * @see ActivityCost#get_estimated_labor_hours()
+     */
+    public double compute_labor_hours_variance() throws NotLoadedException
+    {
+        return get_actual_labor_hours() - get_estimated_labor_hours();
     }
     
     /**
@@ -203,6 +224,26 @@
     }
     
     /**
+     * Computes how far the actual hourly labor cost departs from the estimated one.
+     * <br>
+     * The result is <b>actual_labor_cost</b> minus <b>estimated_labor_cost</b>: 
+     * positive when an hour of labor cost more than estimated. Both inputs are rates 
+     * for one hour, so the result is a rate too and not an amount for the activity.
+     *
+     * @return the actual minus the estimated labor cost for one hour of labor.
+     * 
+     * @throws NotLoadedException if the "actual_labor_cost" or the 
+     * "estimated_labor_cost" property has not been loaded
+     * 
+     * @see ActivityCost#get_actual_labor_cost()
+     * @see ActivityCost#get_estimated_labor_cost()
+     */
+    public double compute_labor_cost_variance() throws NotLoadedException
+    {
+        return get_actual_labor_cost() - get_estimated_labor_cost();
+    }
+    
+    /**
      * Gets the <b>estimated_labor_charge</b> property value.
      * <br>
      * Valid types are double.
@@ -252,6 +293,26 @@
     }
     
     /**
+     * Computes how far the actual labor charge departs from the estimated labor charge.
+     * <br>
+     * The result is <b>actual_labor_charge</b> minus <b>estimated_labor_charge</b>: 
+     * positive when more was charged than estimated, negative when less was charged. 
+     * Both charges are taken as stored and not recalculated from hours and rates.
+     *
+     * @return the actual minus the estimated labor charge.
+     * 
+     * @throws NotLoadedException if the "actual_labor_charge" or the 
+     * "estimated_labor_charge" property has not been loaded
+     * 
+     * @see ActivityCost#get_actual_labor_charge()
+     * @see ActivityCost#get_estimated_labor_charge()
+     */
+    public double compute_labor_charge_variance() throws NotLoadedException
+    {
+        return get_actual_labor_charge() - get_estimated_labor_charge();
+    }
+    
+    /**
      * Gets the <b>estimated_material_cost</b> property value.
      * <br>
      * Valid types are double.
@@ -295,6 +356,26 @@
         // Returns the actual material cost as loaded; the actual material charge is a separate
         // property with its own getter.
         return getProperty( "actual_material_cost" ).getDoubleValue();         
+    }
+    
+    /**
+     * Computes how far the actual material cost departs from the estimated material cost.
+     * <br>
+     * The result is <b>actual_material_cost</b> minus <b>estimated_material_cost</b>: 
+     * positive when the material cost more than estimated, negative when it cost less. 
+     * It is worked out on the client and is not a property of its own.
+     *
+     * @return the actual minus the estimated material cost.
+     * 
+     * @throws NotLoadedException if the "actual_material_cost" or the 
+     * "estimated_material_cost" property has not been loaded
+     * 
+     * @see ActivityCost#get_actual_material_cost()
+     * @see ActivityCost#get_estimated_material_cost()
+     */
+    public double compute_material_cost_variance() throws NotLoadedException
+    {
+        return get_actual_material_cost() - get_estimated_material_cost();
     }
     
     /**
@@ -347,6 +428,27 @@
     }
 
     /**
+     * Computes how far the actual material charge departs from the estimated one.
+     * <br>
+     * The result is <b>actual_material_charge</b> minus <b>estimated_material_charge</b>: 
+     * positive when more was charged than estimated. The actual charge should only 
+     * apply for completed activities with inventory related materials; the completion 
+     * state is not checked here, so an earlier result can look like a saving.
+     *
+     * @return the actual minus the estimated material charge.
+     * 
+     * @throws NotLoadedException if the "actual_material_charge" or the 
+     * "estimated_material_charge" property has not been loaded
+     * 
+     * @see ActivityCost#get_actual_material_charge()
+     * @see ActivityCost#get_estimated_material_charge()
+     */
+    public double compute_material_charge_variance() throws NotLoadedException
+    {
+        return get_actual_material_charge() - get_estimated_material_charge();
+    }
+
+    /**
      * Gets the <b>actual_total_cost</b> property value.
      * <br>
      * Valid types are double.  
@@ -366,4 +468,44 @@
         // loading one does not make the other readable.
         return getProperty( "actual_total_cost" ).getDoubleValue();
     }
+
+    /**
+     * Computes how far the actual total cost departs from the estimated total cost.
+     * <br>
+     * The result is <b>actual_total_cost</b> minus <b>estimated_total_cost</b>: 
+     * positive when the activity cost more than estimated, negative when it cost less. 
+     * Both totals are taken as stored and not summed from labor and material.
+     *
+     * @return the actual minus the estimated total cost.
+     * 
+     * @throws NotLoadedException if the "actual_total_cost" or the 
+     * "estimated_total_cost" property has not been loaded
+     * 
+     * @see ActivityCost#get_actual_total_cost()
+     * @see ActivityCost#get_estimated_total_cost()
+     */
+    public double compute_total_cost_variance() throws NotLoadedException
+    {
+        return get_actual_total_cost() - get_estimated_total_cost();
+    }
+
+    /**
+     * Computes how far the actual total charge departs from the estimated total charge.
+     * <br>
+     * The result is <b>actual_total_charge</b> minus <b>estimated_total_charge</b>: 
+     * positive when more was charged than estimated, negative when less was charged. 
+     * Both totals are taken as stored and not summed from labor and material.
+     *
+     * @return the actual minus the estimated total charge.
+     * 
+     * @throws NotLoadedException if the "actual_total_charge" or the 
+     * "estimated_total_charge" property has not been loaded
+     * 
+     * @see ActivityCost#get_actual_total_charge()
+     * @see ActivityCost#get_estimated_total_charge()
+     */
+    public double compute_total_charge_variance() throws NotLoadedException
+    {
+        return get_actual_total_charge() - get_estimated_total_charge();
+    }
 }
